Replying to a comment gives the user no feedback while the request is pending. Tapping send again before the first reply returns posts the same reply twice. While one reply is still being submitted, further send attempts should be ignored until it succeeds or fails.

Today `replyComment` builds the request body and subscribes straight away, every time it is called. Its subscriber's `onCompleted` is empty and `onError` only logs, so nothing records that a request is outstanding. Because no progress is shown for a reply, a user who taps send twice quickly gets two identical `addPmsReply` requests. Each success then calls `mView.initData()`, so the duplicate also shows up after the refresh. The activity calls `presenter.replyComment(commentId, commentContent)` directly, so the presenter is the one place all reply attempts pass through.

I want a single boolean on the presenter that is true while a reply is in flight. `replyComment` returns early when it is set, and otherwise sets it before starting the request. The subscriber clears it in both `onCompleted` and `onError`, so either outcome re-enables sending. I prefer this to showing a loading dialog with `mView` and relying on it to block input. The read path uses `cancelLoading` that way, but a dialog would change the reply screen's visible behaviour, and the duplicate-request problem would still depend on the view. Keeping the state in the presenter leaves the view contract untouched.

Both subscriber callbacks are delivered on `AndroidSchedulers.mainThread()`, and the activity probably calls `replyComment` from the UI thread, so a plain field needs no synchronisation. On the success and 401 paths, `onNext` runs before `onCompleted`, so `initData` or `toLogin` happens first and the flag clears right after. One edge case remains: if `ApiUtils.getAuthorization()` or `getRequestBody` threw synchronously, the flag would stay set. I believe those helpers do not throw in practice, but that still has to be checked. The comment above the callbacks claims they have nothing to clear, which becomes false, so it needs rewording. `loadData` is unaffected.

For example, take `replyComment(7L, "thanks")` called twice before the response arrives. Today it sends two requests with body {"commentId":7,"content":"thanks"}. With the flag it sends one and silently drops the second call. A third call made after `onCompleted` or `onError` sends again. A test should pin down exactly that sequence: one request for two back-to-back calls, and a new request allowed after the first finishes, whether it succeeded or failed.

@@ -20,6 +20,8 @@
 
 public class PmsCommentDetailPresenter implements PmsCommentDetailContract.Presenter {
     PmsCommentDetailContract.View mView;
+    // True while a reply request is in flight; set and cleared on the main thread.
+    private boolean replying = false;
 
     public PmsCommentDetailPresenter(PmsCommentDetailContract.View mView) {
         this.mView = mView;
@@ -68,6 +70,12 @@
 
     @Override
     public void replyComment(Long commentId, String content) {
+        // A second send while the previous reply is still pending is ignored, so the same
+        // reply is not posted twice.
+        if (replying) {
+            return;
+        }
+        replying = true;
         // Example body: replyComment(7L, "thanks") builds {"commentId":7,"content":"thanks"},
         // which ApiUtils.getRequestBody wraps for the request.
         JSONObject jo = new JSONObject();
@@ -78,13 +86,15 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
-                    // No progress is shown for a reply, so completion and error have no loading
-                    // state to clear; errors are only logged.
+                    // No progress is shown for a reply; completion and error only clear the
+                    // pending flag so a new reply can be sent, and errors are logged.
                     @Override
                     public void onCompleted() {
+                        replying = false;
                     }
                     @Override
                     public void onError(Throwable e) {
+                        replying = false;
                         LogUtils.e(e.getMessage());
                     }
                     @Override
